On tablets and in landscape, the smart access activation screens stretch their content across whatever width they are given. Texts run into very long lines and controls drift towards the far edges, which makes the steps hard to read and follow.

Please keep the content of all activation widgets within a readable column of at most 600dp, centred horizontally, whenever the widget is laid out at a fixed wider width. The widget and its background should still fill the full width, padding a widget sets for itself must be respected, and narrower screens must look as they do now.

The base class extends RelativeLayout, and its constructor hands the context, attributes and style to the superclass and then only checks that the context is present. Sizing is therefore left to RelativeLayout, which gives its children the full width of the widget less its padding. On a phone held upright that is fine. On a tablet the same content is offered a far wider area, and anything that matches the parent or aligns to its edges follows along.

The base class is the right home for a limit. The master, slave and swapping activation widgets all extend it, and they are steps of one feature, so they ought to share one column width. Setting a limit in each widget's layout would mean repeating the same number three times, and the three could drift apart. It is still worth checking whether any of those layouts already limits its own width, because the two limits would then combine and the narrower one would win.

The simplest idea is to shrink the width measure spec before passing it to the superclass. I decide against it because it makes the widget itself narrower. The parent would then choose where to put it, quite possibly against the start edge, and the background would end where the column ends. Side padding gives the wanted picture instead: the widget keeps its full width, the background still covers it, and RelativeLayout already takes padding into account when it measures and aligns its children.

The padding depends on the width, so onMeasure is the place to settle it, before the superclass measures the children. That way the children get the right space in the same pass, with no first frame at the wrong width. Waiting for onSizeChanged would be too late, since the children have been measured by then and a second layout would be needed. I touch the padding only when the computed inset differs from the one in place, so repeated measuring at the same width does not keep requesting layouts.

The limit is 600dp, converted once to pixels in the constructor with TypedValue and kept in maxContentWidth. Take a widget measured at exactly 1280 pixels on a density of 1, with no padding of its own. Today the children get all 1280 pixels. With the limit the surplus is 680, each side receives 340, and the content area is 600. At a density of 2 and a width of 1600 pixels, the limit is 1200, the surplus 400, and each side receives 200.

A phone at 1080 pixels and a density of 3 is 360dp wide, while the limit there is 1800 pixels. The surplus is negative, the inset is zero, and zero is also the starting value of sideInset. The method returns before it reaches setPadding, so the padding is never touched and the phone looks as it does today. Many phones in landscape are wider than 600dp, though, and they do get the centred column, which is what the task asks for.

A widget may have padding of its own, and that must survive. The calculation takes the current left and right padding, subtracts the insets already applied, and treats the rest as the widget's own. With 16 pixels on each side at 1280 pixels and a density of 1, the space inside is 1248, the surplus 648 and the inset 324. The total on each side is 340 and the content is again 600 pixels wide. The change in inset is added to whatever padding is there, so unequal left and right values keep their difference, and the top and bottom values are passed through as they are.

That bookkeeping fails if somebody replaces the padding after an inset has been applied, because sideInset would then describe pixels that are no longer there. I therefore override setPadding and setPaddingRelative so that both reset sideInset to zero before they delegate. The next measure then starts from the new values and works out a fresh inset. My own adjustment calls the superclass method directly and so does not trip this reset. One consequence deserves care: getPaddingLeft and getPaddingRight now include the inset, so code that reads them and writes them back turns the inset into own padding.

The measure mode matters as well. Only an exact width gets insets. If the widget wraps its content, the spec merely gives an upper bound, and padding based on that bound would blow up a small widget: a bound of 1280 around content of 300 would yield a width of 980. For every mode other than EXACTLY the inset is zero, so a wrapping widget measures as it does now. Some parents measure a child first with a bound and then exactly; the last, exact pass sets the insets, and that is the one the layout uses.

An odd surplus leaves one pixel over after the integer division. It goes to the content, which then measures one pixel more than the limit, and the two sides stay equal. Equal insets matter because a horizontally centred child of RelativeLayout is centred in the whole widget, so with equal sides it also sits in the middle of the column. An element meant to run from edge to edge inside a widget will now stop at the column, and I would look at the vehicle picture on a tablet for that reason.

Nothing in the constructor's signature or in the abstract methods has to change, so the subclasses compile as they are. None of the padding overrides depends on maxContentWidth, so a padding call that arrives while the superclass is still being constructed is harmless. The header comment and the class comment both describe what the base class provides, so they should mention the column too.

A test can use a small subclass and measure it directly. It should pin down that an exact width above the limit gives equal insets and a content area of the limit, that a narrow width leaves the padding alone, and that going from wide to narrow and back gives the same values each time. Two more cases are worth having: new padding set after a wide measure is honoured on the next one, and an at-most width adds no inset.

@@ -4,12 +4,14 @@
  * Intrinsics if a field was never set. Subclasses supply the flow widget and its type.
  * attachListener copies that type into the flow widget, so the subclass must have both ready
  * before it is called. findChildView caches view lookups by id, and setVehicleImage and onReset
- * are empty defaults that subclasses may override.
+ * are empty defaults that subclasses may override. On wide screens onMeasure pads both sides so
+ * that the content stays in a centred, readable column while the widget keeps its full width.
  */
 package de.torvatec.connected.lib.smartaccess.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,7 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Base class for the smart access activation widgets.
+ * Base class for the smart access activation widgets. It keeps their content within a centred
+ * column of limited width, so that all of them read alike on tablets and in landscape.
  */
 
 public abstract class SmartAccessActivationBaseWidget extends RelativeLayout implements
@@ -33,6 +36,18 @@
      * reads or writes it.
      */
     private HashMap viewCache;
+    /**
+     * Widest content area, in dp, that is still comfortable to read.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+    /**
+     * MAX_CONTENT_WIDTH_DP converted to pixels for the current display.
+     */
+    private final int maxContentWidth;
+    /**
+     * Pixels currently added to the left and to the right padding to centre the content.
+     */
+    private int sideInset;
     protected AlertDialogConfigFactory alertDialogInformationFactory;
     protected IntentFactory externalRouter;
     protected WidgetEventListener widgetEventListener;
@@ -140,6 +155,54 @@
     public void onReset() {
     }
 
+    /**
+     * Replaces the whole padding, including any side inset; the next measure adds a fresh one.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        sideInset = 0;
+        super.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Same rule as setPadding: the given values become the widget's own padding.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        sideInset = 0;
+        super.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Settles the side inset first, so that the children are measured against the final column.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applySideInset(calculateSideInset(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int calculateSideInset(int widthMeasureSpec) {
+        // A widget that wraps its content must not grow, so only a fixed width gets an inset.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return 0;
+        }
+        int ownPadding = getPaddingLeft() + getPaddingRight() - 2 * sideInset;
+        int surplus = MeasureSpec.getSize(widthMeasureSpec) - ownPadding - maxContentWidth;
+        return surplus > 0 ? surplus / 2 : 0;
+    }
+
+    private void applySideInset(int inset) {
+        if (inset == sideInset) {
+            return;
+        }
+        int change = inset - sideInset;
+        sideInset = inset;
+        // Goes to the superclass directly, because the override above would clear the inset.
+        super.setPadding(getPaddingLeft() + change, getPaddingTop(),
+                getPaddingRight() + change, getPaddingBottom());
+    }
+
     public abstract SmartAccessActivationFlowWidget getFlowWidget();
 
     public abstract void setFlowWidget(
@@ -168,6 +231,8 @@
     public SmartAccessActivationBaseWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        maxContentWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_CONTENT_WIDTH_DP, getResources().getDisplayMetrics()));
     }
 
     /**
